When a submit fails on an editable single-line detail row, the text the user typed is lost: the next tap opens the editor with the old saved text and everything has to be typed again. Nothing on the row shows that a submit is still running either. The row should show the new text, faded, until the answer arrives, and go back to the saved text on failure. A tap after a failure should offer to send the text again, edit it further or drop it. A late answer to an earlier edit must not overwrite a newer saved one.

The row has one moment where it handles an edit, and that is the result branch in onActivityResult. It reads textValue from the result Intent, hands it to submitValue, and in the callback it does something only when the result is true: it writes the text into valueView and into the bean. When the result is false, nothing happens at all. The only reference to the typed text is the local variable value, so once the callback returns, the text is gone.

The loss becomes visible on the next tap. The click listener calls openEditor, and openEditor fills textValue from data.getDefaultInput(), which is still the saved text. For a short number that is a small annoyance. For a sentence typed on a phone over a poor connection it is the whole piece of work, and a failed submit is exactly the situation in which a user wants to try again.

The second gap is the time between confirming the editor and getting the answer. During that time the row shows the old text with nothing to tell it apart from a settled value. A user who sees the old text probably concludes that the edit did not take and opens the editor again, which leads straight to two submits running at once.

Overlapping submits are not handled today. Each callback writes its own value on success, so whichever answer arrives last decides what the bean holds. If the answer to the first edit is slow and the answer to the second is quick, the row ends up with the first text although the user confirmed the second one later. As soon as I start tracking the state of a submit, I have to settle this as well, or the new state would be wrong in the same way.

So the row needs to remember the unsaved text itself. I keep it in a field called draft, with null meaning that there is none, next to a waiting flag that says whether its answer is still outstanding. I do not write the text into the bean early, because the bean's default input is what the row treats as saved, and other parts of the form probably read it too. Undoing an early write after a failure would also require a copy of the old value, which is the same amount of state in a worse place.

The fields belong to the instance and are not static. Each row has its own edit, and a shared draft would offer one row's text in another row's editor. They do not survive the view being recreated, and I accept that: the aim is to survive a failed submit, not to build persistent storage for drafts.

For the display I use a single method, refreshValueView, that derives everything from the state. While waiting, it shows the draft at half opacity; otherwise it shows data.getDefaultInput() at full opacity. Because of that, success and failure need no display code of their own. The initial fill in bindData keeps reading from its bean argument, since I do not want to depend on whether the inherited data field is already set at that point.

Blocking taps during a submit would be the simpler way to prevent overlaps, but I do not want it. It would rely on submitValue always calling back, including on a dropped connection, and that still has to be checked in the base class. If one answer never came, the row would be dead for good. With numbered submits the tap keeps working: while waiting it opens the editor with the text in flight, so the user carries on from the latest version.

The numbering takes two counters. Each submit gets the next lastSubmitId, and savedSubmitId remembers the newest one that succeeded. A successful answer reaches the bean only if its number is higher than savedSubmitId. Only the answer to the latest submit may end the waiting state or clear the draft. An older success therefore still updates the saved value when nothing newer has been saved, which is right because that text was accepted, while the newer draft stays untouched.

Take a row whose saved text is "Pump 3" and a user who confirms "Pump 4B". Under the present lines the row keeps showing "Pump 3", the callback gets false and does nothing, and the next tap opens the editor with "Pump 3". Under the new lines the row shows a faded "Pump 4B", returns to a solid "Pump 3" on false, and the next tap offers to resend "Pump 4B", continue editing it, or drop it. On true, both versions end with "Pump 4B" in the bean and on the row.

For the overlap, suppose "A" is confirmed and then "B", and the success for "B" arrives before the success for "A". Today the late answer sets the bean to "A". With the counters, "B" is submit 2, so savedSubmitId is 2 when the answer for submit 1 comes in, and "A" is ignored. If "B" fails instead and "A" succeeds, the saved text becomes "A" and "B" remains available as the draft, whichever answer comes first.

After a failure, I prefer a small list dialog to silently opening the editor with the failed text. Prefilling alone would save the typing, but it would put unsaved text in front of the user with no hint that it differs from the saved value, and no quick way back to it. Resending is also the most common wish after a network failure and should not need a trip through the editor. The dialog needs a context that can host a window; since the row already starts an activity for a result, its context is probably an activity. The three labels are Chinese literals in the class, which keeps the change in one place; moving them to resources can follow.

Two values need care. An empty string is a legitimate edit, namely clearing the field, so every check compares the draft with null and not with emptiness. A result without textValue gives null, which is still passed to submitValue as before; if it fails there is simply no draft and the tap opens the editor. The state is also set before submitValue is called, so a callback that runs immediately finds the right number and flag.

A test should replace submitValue with a version that holds its callbacks, and then check the text, the opacity and the bean after each step. The cases worth pinning down are failure followed by a resend, failure followed by dropping the draft, an empty draft, and two overlapping submits answered in both orders. The factory creates the row with new SingleLineFormDetailView(context), and nothing here touches the constructor, so that call keeps working. The class comment says that the display changes only on success, which will no longer hold, so it has to be reworded too.

@@ -4,12 +4,16 @@
  * static pendingBean. openEditor sends the label, current text and input limits to the editor,
  * along with the static inputValidator, which checks text against pendingBean using
  * SingleLineFormInputView's rules. The edited text comes back under request code 1 and is passed
- * to submitValue; the bean and the display change only if the submit succeeds.
+ * to submitValue; the bean changes only if the submit succeeds. Until the answer arrives the row
+ * shows the new text faded. After a failure it shows the saved text again and keeps the edited
+ * text as a draft, which the next tap offers to resend, edit further or drop.
  */
 package com.jalmetro.common.common.form.itemview.singleline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -58,6 +62,29 @@
      */
     private TextView valueView;
 
+    /**
+     * Opacity of the value while its submit has not been answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Text confirmed in the editor but not saved yet, or null when there is none. An empty string
+     * is a real draft: the user cleared the field.
+     */
+    private String draft;
+
+    /**
+     * True from the latest submit until its answer arrives.
+     */
+    private boolean waiting;
+
+    /**
+     * Number of the latest submit, and of the newest one that succeeded. Answers may arrive out
+     * of order, and an older one must not replace a newer saved text.
+     */
+    private int lastSubmitId;
+    private int savedSubmitId;
+
     public SingleLineFormDetailView(Context context) {
         super(context);
     }
@@ -81,12 +108,77 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openEditor();
+                    if(draft != null && !waiting){
+                        showDraftOptions();
+                    } else {
+                        openEditor();
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Asks what to do with the draft left over from a failed submit.
+     */
+    private void showDraftOptions(){
+        CharSequence[] options = {"重新提交", "继续编辑", "放弃修改"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(data.getLabel())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                submitEdit(draft);
+                                break;
+                            case 1:
+                                openEditor();
+                                break;
+                            case 2:
+                                // The row already shows the saved text.
+                                draft = null;
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitEdit(final String value){
+        // The state is set before submitValue in case it answers immediately.
+        final int submitId = ++lastSubmitId;
+        draft = value;
+        waiting = true;
+        refreshValueView();
+        submitValue(value, new BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                onSubmitResult(submitId, value, result);
+            }
+        });
+    }
+
+    private void onSubmitResult(int submitId, String value, boolean result){
+        if(result && submitId > savedSubmitId){
+            savedSubmitId = submitId;
+            data.setDefaultInput(value);
+        }
+        // The draft belongs to the latest submit, so only that answer may settle it.
+        if(submitId == lastSubmitId){
+            waiting = false;
+            if(result){
+                draft = null;
+            }
+        }
+        refreshValueView();
+    }
+
+    private void refreshValueView(){
+        valueView.setText(waiting ? draft : data.getDefaultInput());
+        valueView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
 
     private void openEditor(){
         Intent intent = new Intent(getContext(), LineEditorActivity.class);
@@ -98,7 +190,8 @@
         intent.putExtra("titleNameId",R.id.mTitleText);//名称
 
         intent.putExtra("title_name",data.getLabel());
-        intent.putExtra("textValue", data.getDefaultInput());
+        // An unsaved draft is newer than the bean's text, so editing goes on from there.
+        intent.putExtra("textValue", draft != null ? draft : data.getDefaultInput());
 
         // isValidInput treats maxInput as a value bound for numeric fields (type 1), not a length,
         // so it is sent as a length limit only for text fields.
@@ -122,20 +215,8 @@
         switch (requestCode){
             case 1:
                 if(resultCode==Activity.RESULT_OK){
-                    final String value = data.getStringExtra("textValue");
-                    // The display and the bean change only when the submit reports success, so a
-                    // rejected value leaves the old text shown.
-                    submitValue(value, new BooleanCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if(result){
-                                valueView.setText(value);
-                                // Qualified with this because the parameter named data (the result
-                                // Intent) shadows the inherited bean field.
-                                SingleLineFormDetailView.this.data.setDefaultInput(value);
-                            }
-                        }
-                    });
+                    // The parameter named data is the result Intent here, not the bean.
+                    submitEdit(data.getStringExtra("textValue"));
                 }
 
                 break;
